The text fragment puts its listeners on the text layer that is selected when it opens, but on closing it clears them from whichever layer is selected at that moment. If the selection has changed, the first layer keeps callbacks into a closed fragment, and an unrelated layer may lose its own. The result of the text-edit screen has the same weakness: it goes to the current selection, not to the layer whose text was opened. Cleanup and edit results should always reach the layer they belong to. Behaviour with an unchanged selection must stay the same.

The fragment talks to a text layer through three listeners: text edit, mask edit and mode change. All three are registered through selectedTextLayer when the view is initialised, and all three are cleared through selectedTextLayer in onDestroyView. The comment in onDestroyView calls selectedTextLayer a getter that has to find the layer while editorView is still set, so it is a fresh lookup each time and not a remembered object. The code therefore assumes that the selection at teardown equals the selection at setup, and nothing in these lines guarantees that.

Take two text layers, A and B. The fragment opens with A selected, so A receives the three listeners. If B is selected by the time onDestroyView runs, the present lines call the three setters with null on B, and A is never touched. A still holds lambdas that capture the fragment, so a later tap on its edit control would call startActivityForResult on a fragment whose view is gone. With the new lines, listenedTextLayer is A from setup onwards, so A is cleared and B is left alone.

The case with no selection at teardown is just as simple. The safe calls on selectedTextLayer then do nothing at all, and A keeps everything. Leaving the text fragment is probably a moment when the editor drops or changes its selection, so I do not regard this as a remote corner. With the remembered layer, the current selection no longer matters to the cleanup.

There is also a harmful variant for a successor. EditorActivity creates EditorTextFragment2 instances and keeps one in a field, so a second instance can follow a first. If the second has already attached itself to B when the first is destroyed, the first strips the listeners that the second has just set, and B stops responding to its edit controls. Clearing only the layer that this instance attached to removes that interference when the two instances serve different layers.

The edit result follows the same pattern. The text-edit listener stores the layer's data in LayerCache and opens the edit screen, but onActivityResult looks up the selection again and passes that layer to updateTextLayer. If A was opened and B is selected when RESULT_OK arrives, A's edited data and bitmap are applied to B. If nothing is selected, the result is dropped although the layer it belongs to is known. I want the layer recorded when the screen opens, so that A gets its own text in both situations.

I considered one field for both purposes, since the text-edit listener only ever sits on the layer that carries the listeners. The two facts have different lifetimes, though. The listeners belong to the view and end in onDestroyView, while a pending edit begins with a tap and ends with a result. If something else starts the same request for the selected layer, a single field would send that result to the wrong place. So I use listenedTextLayer for cleanup and editedTextLayer for a pending edit.

The pending layer has to be consumed on every text-edit result, not only on a successful one. Otherwise a cancelled edit of A would leave A behind, and a later result that was started by another route could land on it. That is why the request code is now checked first, the field is read and reset, and only then is the result code tested. Swapping the two conditions changes nothing else, because the update still needs both to hold and no other request code is handled there.

When no pending layer is recorded, I keep selectedTextLayer as the fallback. That covers a fragment instance that has been recreated while the edit screen was open, and it also covers any start of the request that does not go through this listener. In both cases the result goes where it goes today. The early returns for an empty LayerCache or BitmapCache stay, and the result is still dropped when there is neither a pending nor a selected layer.

For setup, I move the registration into attachLayerListeners, which takes a non-null TextLayer2. The lookup then happens once in initView, and the function records the layer right beside the three calls that use it, so the record and the registrations cannot refer to different objects. The alternative is to keep the calls spread through initView and add an assignment there, but the mode listener sits after the whole seek bar setup, and that distance makes such a mismatch easy to reintroduce. The early return without a text layer remains, so the activity's controls are still left unbound in that case.

The listener bodies keep their behaviour. The fast double-click checks still use 22 and 33, the analytics call still precedes enterMaskMode, and the mode listener still reloads the option seek bar, for example from feather 20 to progress 50. The mode listener is now registered just after the text and mask listeners, before the seek bar listener is in place. That ordering should not matter, because these calls only register callbacks for later. In the text-edit listener I record the attached layer itself, which is certain to be a TextLayer2, and I leave the source of the cached data as it is.

This does not make the fragment follow a selection that moves while it stays open. A newly selected text layer still gets no listeners from an already open fragment, and whether the activity swaps fragments at that point has to be checked separately. The activity's click listeners and the option seek bar listener also stay attached, because clearing them on destruction could remove those of a successor.

A test should open the fragment with A selected, select B, destroy the view, and assert that A has no listeners while listeners set on B survive. A second should open A's text, switch to B, deliver RESULT_OK, and expect updateTextLayer to receive A; the same check with no selection should also give A. A third should cancel A's edit, deliver a successful result with B selected, and expect B. With A selected throughout, the outcome should match the present one.

@@ -4,7 +4,8 @@
  * restore brush. Text edits pass through LayerCache and BitmapCache: the layer data is stored
  * before the screen starts, and on an OK result the cached data and output bitmap go to the
  * activity's updateTextLayer. enterMaskMode and exitMaskMode toggle the mask UI and save and
- * restore the main seek bar's visibility. onDestroyView detaches all three layer listeners.
+ * restore the main seek bar's visibility. The three layer listeners go on the layer that is
+ * selected when the view is set up, and onDestroyView detaches them from that same layer.
  */
 package com.sysalor.editor.fragment
 
@@ -59,6 +60,17 @@
      */
     var seekBarWasVisible = false
 
+    /**
+     * The layer that carries this fragment's listeners. It is remembered because the selection can
+     * change before the view is destroyed.
+     */
+    private var listenedTextLayer: TextLayer2? = null
+
+    /**
+     * The layer that the text-edit screen was opened for, or null while no edit is pending.
+     */
+    private var editedTextLayer: TextLayer2? = null
+
     override fun getLayoutId(): Int {
         return R.layout.e_fragment_editor_text2
     }
@@ -74,24 +86,8 @@
         editorView = editorActivity?.editorView
 
         // When no text layer is selected, no listeners are attached at all.
-        if (selectedTextLayer == null) return
-        selectedTextLayer?.setOnTextEditListener { textLayer ->
-            if (ClickUtil.isFastDoubleClick(22)) {
-                return@setOnTextEditListener
-            }
-            // The layer data reaches the edit screen through LayerCache rather than the intent,
-            // and onActivityResult reads the same cache back.
-            LayerCache.layerData = textLayer.data
-            TextEditActivityObj.startActivityForResult(this@EditorTextFragment2, REQUEST_CODE_EDIT_TEXT)
-        }
-        selectedTextLayer?.setOnMaskEditListener {
-            if (ClickUtil.isFastDoubleClick(33)) {
-                return@setOnMaskEditListener
-            }
-            //analysis
-            context?.analysis(R.string.anal_font_1)
-            enterMaskMode()
-        }
+        val textLayer = selectedTextLayer ?: return
+        attachLayerListeners(textLayer)
         editorActivity?.clMaskExit?.setOnClickListener(EditorTextOptClickListener(this, 0))
         editorActivity?.clOptions?.setOnClickListener(EditorTextOptClickListener(this, 1))
         editorActivity?.seekBarOptSize?.setOnSeekBarChangeListener(object :
@@ -146,9 +142,34 @@
                 editorView?.refresh()
             }
         })
+    }
+
+    /**
+     * Sets the three layer listeners on the given layer and records it for onDestroyView.
+     */
+    private fun attachLayerListeners(layer: TextLayer2) {
+        listenedTextLayer = layer
+        layer.setOnTextEditListener { textLayer ->
+            if (ClickUtil.isFastDoubleClick(22)) {
+                return@setOnTextEditListener
+            }
+            // The layer data reaches the edit screen through LayerCache rather than the intent,
+            // and onActivityResult reads the same cache back.
+            LayerCache.layerData = textLayer.data
+            editedTextLayer = layer
+            TextEditActivityObj.startActivityForResult(this@EditorTextFragment2, REQUEST_CODE_EDIT_TEXT)
+        }
+        layer.setOnMaskEditListener {
+            if (ClickUtil.isFastDoubleClick(33)) {
+                return@setOnMaskEditListener
+            }
+            //analysis
+            context?.analysis(R.string.anal_font_1)
+            enterMaskMode()
+        }
         // When the layer switches to eraser (3) or restore (4), the seek bar is reloaded from that
         // brush with the units converted back. For example, eraser feather 20 becomes progress 50.
-        selectedTextLayer?.setOnModeChangedListener { mode ->
+        layer.setOnModeChangedListener { mode ->
             when (mode) {
                 3 -> {
                     when (optionMode) {
@@ -214,12 +235,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_EDIT_TEXT) {
-                // If either cache is empty or no text layer is selected, the result is dropped.
+        if (requestCode == REQUEST_CODE_EDIT_TEXT) {
+            // The pending layer is reset after a cancelled edit too, so that a later result cannot
+            // be applied to it.
+            val pendingLayer = editedTextLayer
+            editedTextLayer = null
+            if (resultCode == Activity.RESULT_OK) {
+                // If either cache is empty or there is no layer to update, the result is dropped.
                 val layerData = LayerCache.layerData ?: return
                 val outputBitmap = BitmapCache.outputBitmap ?: return
-                val textLayer = selectedTextLayer ?: return
+                val textLayer = pendingLayer ?: selectedTextLayer ?: return
                 editorActivity?.updateTextLayer(layerData, outputBitmap, textLayer)
             }
         }
@@ -237,11 +262,11 @@
     }
 
     override fun onDestroyView() {
-        // These run before super while editorView is still set, so the getter can still find the
-        // layer whose listeners are cleared.
-        selectedTextLayer?.setOnModeChangedListener(null)
-        selectedTextLayer?.setOnTextEditListener(null)
-        selectedTextLayer?.setOnMaskEditListener(null)
+        // The listeners are cleared on the layer they were attached to, whatever is selected now.
+        listenedTextLayer?.setOnModeChangedListener(null)
+        listenedTextLayer?.setOnTextEditListener(null)
+        listenedTextLayer?.setOnMaskEditListener(null)
+        listenedTextLayer = null
         super.onDestroyView()
     }
 
